Building a pattern is not safe when two callers do it at the same time. The builder keeps its working list and its result array in static fields, so simultaneous builds can clear or overwrite each other's entries and even hand back the other build's array. The checksum is also wrong for values above 255. The data bytes are cut to their low eight bits, but the checksum path is not. Some such values give a checksum that does not match the bytes sent, and others throw.

Every build should stand alone and be consistent for any int input. Output for 0–255 and negative values must stay identical.

Today buildPattern turns each of the four arguments into an eight-character bit string with constructBinaryCode. It computes a checksum, then calls list.clear() on the static list and appends the start pair. The public changeAdd(String) appends a mark and space pair per character to that same static list. Finally the list is copied into the static field pattern, and that field is returned. Two pieces of shared mutable state sit in the middle of what should be a pure function from four ints to an int array.

The first problem is concurrency. Suppose thread A is halfway through its changeAdd calls and thread B enters buildPattern. B's list.clear() wipes A's partial entries, and both then append into one ArrayList that is not synchronized. Even if the appends happened to interleave cleanly, the copy step is fragile. A assigns pattern = new int[size] and then fills pattern[i] through the static field. If B reassigns pattern in between, A writes into B's array and returns B's array. The field comment says a returned pattern is not changed by later builds. That is only true when builds never overlap. The pattern is built in more than one place in the program, in GlInfrared and in InfraredWXModule, so overlapping calls are plausible.

The second problem is the checksum. constructBinaryCode goes through convertToBinary, which keeps only the lowest eight bits, so a value like 300 is transmitted as the byte 44. The checksum instead concatenates toHexStr of the raw arguments. toHexStr only trims negative numbers to two digits; a positive number above 255 keeps three or more hex digits. makeCheckNum then walks the string two characters at a time. Take buildPattern(300, 2, 3, 4). The string is "12c020304", nine characters long. The loop reaches i = 8 and calls substring(8, 10), which throws StringIndexOutOfBoundsException. Now take 4096: the string is "1000020304". It parses as 0x10 + 0x00 + 0x02 + 0x03 + 0x04 = 25, but the data bytes actually sent are 0, 2, 3, 4, whose sum is 9. The receiver would see a checksum that does not match the payload. So the two halves of the encoder disagree about what a byte is.

For the checksum, the cleanest fix is to mask once at the top of buildPattern. I compute data1 & 0xFF and so on into local bytes and feed those to both the bit encoding and the sum. The sum then becomes plain arithmetic in a small private helper, (byte1 + byte2 + byte3 + byte4) % 256. That replaces the string round trip through toHexStr and makeCheckNum. With toHexStr gone there is nothing left that uses it, so it goes as part of the rework. makeCheckNum is public and may be called elsewhere, so it stays exactly as it is. It is simply no longer on the build path.

I need to be sure the masked arithmetic matches the old string route wherever the old route worked. For arguments in 0 to 255, toHexStr always yields exactly two digits. makeCheckNum therefore sums the four bytes and takes the result modulo 256, which is the same thing. For negative arguments, toHexStr keeps the last two digits of the two's-complement hex, which is the low byte, and num & 0xFF is that same low byte. For example, -1 gives "ff" on one side and 255 on the other.

Passing the masked byte to constructBinaryCode instead of the raw argument changes nothing either. convertToBinary already drops everything above the lowest eight bits. So every input that worked before produces the same 84 entries.

Checking the two cases the tests rely on: 1, 2, 3, 4 gave "01020304" and check 10 before, and give 1 + 2 + 3 + 4 = 10 now. 255, 0, 255, 254 gave "ff00fffe" and 764 % 256 = 252 before, and give the same 252 now. For 300, 2, 3, 4 the new lines send byte 44 with check 53 instead of throwing. For 4096, 2, 3, 4 they send byte 0 with check 9 instead of a mismatched 25.

For the shared state, the build gets its own local ArrayList and its own local int array. The static pattern field and its comment go away. The build path then has no static mutable state at all, so overlapping builds cannot see each other.

changeAdd is public, so its single-argument signature has to stay, and it must keep appending to the static list as it always has. I considered dropping the static list and making changeAdd a no-op, but that would quietly change a public method. Instead I split it. A private overload takes the target list and does the actual appending. The public changeAdd(String) delegates to it with the static list, and buildPattern calls the overload with its local list. The mark and space logic stays in one place, and the public method behaves exactly as before.

I also considered making buildPattern synchronized. That fixes the race with the smallest change, but it keeps the needless shared state and serializes all callers for no reason. Nothing in the encoding needs to be shared, so removing the sharing is the better fix. I leave the public changeAdd unsynchronized. Its static list is no longer read by anything in the build, so a race there cannot corrupt a transmitted pattern.

The local list gets an initial capacity equal to the known pattern length. That is the start pair, sixteen entries for each of five bytes, and the closing pair: 2 + 80 + 2 = 84. A named constant makes that count explicit next to the timing constants.

Some comments become false and need fixing. The file header says the work list is a static field shared with changeAdd and cleared on each build. That gets replaced with a statement that each build uses its own list and array, and that only the low eight bits of each value are sent and summed. The checksum comment in buildPattern no longer describes a hex route; it now gives the two worked examples. The static list gets a comment saying only the public changeAdd uses it, and the changeAdd comment says the same.

Callers see the same int[] for every input that worked before. The only visible differences are for values above 255: they no longer throw or produce a mismatched checksum. Repeated or concurrent calls also no longer share arrays. A test should pin down several things. One is the unchanged 84-entry output for 1, 2, 3, 4 and for 255, 0, 255, 254. Another is that 300, 2, 3, 4 yields the same pattern as 44, 2, 3, 4, and that -1 matches 255. A third is that two patterns returned one after the other are distinct arrays whose contents do not change after later builds.

@@ -2,8 +2,9 @@
  * Turns four byte values into a timing pattern for ConsumerIrManager.transmit, whose entries
  * alternate on and off durations in microseconds. buildPattern emits a 9000/4500 start pair, then
  * eight bit pairs for each of the four bytes and a checksum byte, lowest bit first, then a
- * 560/2000 closing pair, giving 84 entries. The work list is a static field shared with changeAdd
- * and is cleared at the start of each build.
+ * 560/2000 closing pair, giving 84 entries. Only the lowest eight bits of each value are sent, and
+ * the checksum is taken over those same bits. Every build uses its own list and array, so builds
+ * running on different threads at once cannot mix their entries.
  */
 package com.obbevel.infrared;
 
@@ -21,63 +22,60 @@
     private static final int endH = 2000;
     private static final int endL = 560;
 
+    /**
+     * Work list of the public changeAdd only; buildPattern never touches it.
+     */
     private static List<Integer> list = new ArrayList<>();
 
     /**
-     * Each build assigns a new array, so a returned pattern is not changed by later builds.
+     * Entries in a built pattern: the start pair, sixteen per byte for five bytes, the closing pair.
      */
-    private static int[] pattern;
+    private static final int patternLength = 2 + 5 * 16 + 2;
 
     public static int[] buildPattern(int data1,int data2,int data3,int data4){
 
-        String data1Binary = constructBinaryCode(data1);
-        String data2Binary = constructBinaryCode(data2);
-        String data3Binary = constructBinaryCode(data3);
-        String data4Binary = constructBinaryCode(data4);
-        // The checksum is the sum of the four bytes modulo 256, taken via two-digit hex, so 1, 2,
-        // 3, 4 give "01020304" and check 10.
-        String checkCode = toHexStr(data1)+ toHexStr(data2)+toHexStr(data3)+toHexStr(data4);
-        int check = makeCheckNum(checkCode);
+        int byte1 = data1 & 0xFF;
+        int byte2 = data2 & 0xFF;
+        int byte3 = data3 & 0xFF;
+        int byte4 = data4 & 0xFF;
+
+        String data1Binary = constructBinaryCode(byte1);
+        String data2Binary = constructBinaryCode(byte2);
+        String data3Binary = constructBinaryCode(byte3);
+        String data4Binary = constructBinaryCode(byte4);
+        // The checksum is the sum of the four bytes modulo 256, so 1, 2, 3, 4 give check 10 and
+        // 255, 0, 255, 254 give check 252.
+        int check = checkSum(byte1, byte2, byte3, byte4);
         String checkBinary= constructBinaryCode(check);
 
-        list.clear();
-        list.add(startH);
-        list.add(startL);
+        List<Integer> entries = new ArrayList<>(patternLength);
+        entries.add(startH);
+        entries.add(startL);
 
-        changeAdd(data1Binary);
-        changeAdd(data2Binary);
-        changeAdd(data3Binary);
-        changeAdd(data4Binary);
-        changeAdd(checkBinary);
+        changeAdd(entries, data1Binary);
+        changeAdd(entries, data2Binary);
+        changeAdd(entries, data3Binary);
+        changeAdd(entries, data4Binary);
+        changeAdd(entries, checkBinary);
 
-        list.add(high8);
-        list.add(endH);
+        entries.add(high8);
+        entries.add(endH);
 
-        int size = list.size();
-        pattern = new int[size];
+        int size = entries.size();
+        int[] pattern = new int[size];
         for(int i=0;i<size;i++){
-            pattern[i] = list.get(i);
+            pattern[i] = entries.get(i);
         }
 
         return pattern;
     }
 
     /**
-     * Pads to two hex digits, and for negative input keeps only the last two digits of the
-     * two's-complement form, so 5 gives "05" and -1 gives "ff".
+     * Adds the four byte values and keeps the total modulo 256; each argument must already be in
+     * 0 to 255, so 1, 2, 3, 4 give 10.
      */
-    private static String toHexStr(int num){
-
-        String hexStr = Integer.toHexString(num);
-        if(num<0){
-            hexStr = hexStr.substring(hexStr.length()-2,hexStr.length());
-        }
-
-        if(hexStr.length()<2){
-            return "0"+hexStr;
-        }else {
-            return hexStr;
-        }
+    private static int checkSum(int byte1, int byte2, int byte3, int byte4){
+        return (byte1 + byte2 + byte3 + byte4) % 256;
     }
 
     /**
@@ -121,17 +119,24 @@
 
     /**
      * Each character adds a 560 mark, then a 560 space for '0' or a 1690 space for any other
-     * character.
+     * character. This form appends to the static work list, which buildPattern does not read.
      */
     public static void changeAdd(String data){
+        changeAdd(list, data);
+    }
+
+    /**
+     * Appends the same mark and space pairs as changeAdd(String), but to the given list.
+     */
+    private static void changeAdd(List<Integer> target, String data){
         int length = data.length();
         for (int i = 0; i < length; i++) {
-            list.add(high8);
+            target.add(high8);
             String bit = data.substring(i, i+1);
             if(bit.equals("0"))
-                list.add(low0);
+                target.add(low0);
             else
-                list.add(low1);
+                target.add(low1);
         }
     }
 
